The Chinese pet name list says it supports pull-to-refresh, but nothing on screen ever starts a refresh, so a user cannot reload the names after a failed or stale load. There is also no sign that a load is in progress: the list sits blank or stale until the reply lands. The list should be pullable from the top to reload, show a spinner while any request is in flight, including the first one, and stop it when data or an error arrives. A pull should not fire while the list is scrolled down.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that calls initPresenter again. But onCreateView only inflates fragment_breed_pet_name_chinese, looks up expand_listview, and returns the inflated view. Nothing registers the fragment as anyone's refresh listener. As far as this class goes, onRefresh is dead code, and the user has no gesture that reloads the names.

The second gap is feedback. initPresenter sends breedPetNameChinestType(LANGUAGE) and returns. Until ShowPetNameSuccess or ShowDataFailure runs, the screen looks the same as a loaded but empty list. A slow network reads as "there are no names". A failed first load leaves only a short toast and an empty list, with no way to try again.

I want one piece of UI to fix both: a SwipeRefreshLayout around the fragment's content, with the fragment as its listener. Its spinner then serves as the loading indicator for every request. The SwipeRefreshLayout import already exists, so this uses only what the file already depends on.

The cleanest option would be a SwipeRefreshLayout inside the layout resource, found with findViewById. That means relying on an id that the layout probably does not define, and the layout is outside the scope of this change. So I build the SwipeRefreshLayout in code in onCreateView and give it match-parent layout params. The existing layout is inflated with that SwipeRefreshLayout as the parent for layout-param purposes and added as its only content child. The method returns the wrapper instead of the inflated view. The only caller we have, the activity's newInstance("中文") line, does not care what the root view is, and mExpandableListView is still looked up from the inflated view.

One detail matters here. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can still scroll up. The target is now the inflated root, which is probably a plain container around the list, not the list itself. A plain container always reports that it cannot scroll up. Left alone, a user scrolled halfway down the names who drags downward would trigger a reload instead of scrolling back up. To prevent that, I set an OnChildScrollUpCallback that answers with mExpandableListView.canScrollVertically(-1). I chose this over reworking the layout so that the list is the direct child, because the layout is not part of this change.

For example, with the list scrolled so that the third group header is at the top, canScrollVertically(-1) returns true. The drag scrolls the list and onRefresh is not called. With the first group at the very top it returns false, the spinner is pulled down, and releasing it calls onRefresh, which calls initPresenter.

For the spinner I take three platform colours from android.R.color. They are always available, and adding new colour resources is outside this change. This affects only how the indicator looks.

Showing the spinner for the first load has a timing hazard. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to show nothing. The usual answer is to post the call so it runs on the next frame. But if the presenter answers quickly, for instance from a cache, the reply could run before the posted call. The spinner would then be stopped first and started afterwards, and it would spin forever. To close that window I keep a boolean mLoading. initPresenter sets it to true just before the request, and the reply paths set it to false. The posted runnable turns the spinner on only if mLoading is still true. If the reply arrives first, the runnable does nothing.

The stopping side lives in one small helper that clears mLoading and calls setRefreshing(false) when the layout exists. ShowDataFailure calls it before showing the message toast, so the failure text stays the same. ShowPetNameSuccess calls it first thing, before the null-or-empty check. A reply of null or an empty list still leaves the current adapter untouched, as the existing comment says, but the spinner now ends anyway. I extend that comment so it does not suggest the method does nothing in that case.

Take a reply of three groups. Today each group gets startIndex 0, endIndex 9, page 1 and clickType 0, a new BreedPetNameChineseAdapter is set on the list, and there was never any spinner. Afterwards the same four fields get the same values and the adapter is replaced the same way, but the spinner that started when the request went out stops before that. Take an empty reply after a pull instead. Today it is not even reachable by pulling. Afterwards the spinner stops and the previously loaded groups stay on screen.

onRefresh keeps calling initPresenter. Since initPresenter now sets mLoading and posts the show call, a pull and the first load take the same path. During a pull the layout is already refreshing, so the posted setRefreshing(true) changes nothing. I rewrite the comment above onRefresh to say that a pull gesture calls it and the spinner stays until the reply or a failure. The note about resetting paging fields and replacing the adapter stays accurate.

The favorite and copy callbacks, ShowPetNameAddFavorite with its "true" comparison and EventBusBean post, and onDestroy's detach are untouched. So are LANGUAGE and newInstance. No text shown to the user changes, and no request or stored format changes. The only difference a caller could notice is that the fragment's root view is now a SwipeRefreshLayout.

Several edge cases follow from this. After onDestroyView, a reply may still call stopRefreshing on a layout that is no longer attached. setRefreshing(false) on a detached view is harmless, and the existing onDestroy detach keeps the window short. The null checks in the helpers are only a precaution, because every request is sent from onViewCreated or onRefresh, after onCreateView has built the layout. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls during a request do not pile up duplicate requests.

A test should check four things. The fragment's root view is a SwipeRefreshLayout with the fragment as its listener. isRefreshing is true after onViewCreated once the posted runnable has run, and becomes false after both ShowPetNameSuccess and ShowDataFailure, including a success with an empty list. A reply delivered synchronously inside the request leaves isRefreshing false after the posted runnable runs. And with the list scrolled away from the top, the child scroll-up callback returns true, so no refresh starts.

@@ -38,6 +38,15 @@
 public class BreedPetNameChineseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BreedPetNameView {
 
     ExpandableListView mExpandableListView;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload the names, and shows the
+     * spinner while a request is in flight.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean mLoading;
     private BreedPetNamePresenter mBreedPetNamePresenter;
     /**
      * Language code sent with every name request; it is static, so all instances share it.
@@ -63,9 +72,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_breed_pet_name_chinese, container, false);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_breed_pet_name_chinese, mSwipeRefreshLayout, false);
+        mSwipeRefreshLayout.addView(view);
         mExpandableListView = view.findViewById(R.id.expand_listview);
-        return view;
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The inflated root is not what scrolls, so ask the list itself whether it can still move
+        // up before a downward pull is taken as a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mExpandableListView != null && mExpandableListView.canScrollVertically(-1);
+            }
+        });
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -81,11 +105,42 @@
         if (mBreedPetNamePresenter == null) {
             mBreedPetNamePresenter = new BreedPetNamePresenter(this);
         }
+        mLoading = true;
+        showRefreshing();
         mBreedPetNamePresenter.breedPetNameChinestType(LANGUAGE);
     }
 
     /**
-     * The reply resets each group's paging fields and replaces the adapter.
+     * Turns the spinner on at the next frame, when the layout can draw it. If the reply has
+     * already arrived by then, the spinner is left off.
+     */
+    private void showRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and hides the spinner, whether the request succeeded or failed.
+     */
+    private void stopRefreshing() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the pull-down gesture on the list. The spinner stays until the reply or a failure
+     * arrives; the reply resets each group's paging fields and replaces the adapter.
      */
     @Override
     public void onRefresh() {
@@ -95,12 +150,14 @@
 
     @Override
     public void ShowDataFailure(String message) {
+        stopRefreshing();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ShowPetNameSuccess(List<? extends BreedPetNameBean> petNameBeans) {
-        // A null or empty reply leaves the current adapter untouched.
+        stopRefreshing();
+        // A null or empty reply leaves the current adapter untouched, but still ends the refresh.
         if (petNameBeans != null && petNameBeans.size() != 0) {
             //每组初始只显示前10个子项
             for (BreedPetNameBean bean : petNameBeans) {
